PIN authentication judges a certificate directory by the key file alone. If signCert is missing, or either file is empty, the PIN is still tried and the user gets an answer about something other than the real trouble. A directory passed without its trailing separator is reported as holding no certificate even when both files are there. Please have an incomplete directory answered with the existing no-certificate error, leaving the PIN failure count alone, and log which file is at fault. Accept the directory with or without the separator; a successful reply should always give it with one.

The PIN check works on two files in one directory, signPriN and signCert, but only the first is looked at before work begins. The condition is a single FileUtil.isFileExist on p8EncFilePath, and once it holds the key file is read straight away. The comment just below says the public key is obtained before decryption is attempted, and the header says that key comes from signCert. So a directory with a key file and no certificate gets past the check and fails later, or succeeds without a proper key. Which of the two depends on how the public key lookup treats a missing file, and that still has to be checked. Neither tells the user that the certificate is incomplete.

Existence is also a weak test for the key file itself. An empty signPriN, perhaps left by an interrupted write, exists and so counts as fine. Decrypting nothing cannot succeed, and the header says a failure goes through the stored failure count and KICACert.authFailCount. The likely result is that the user is told the PIN is wrong, and is charged an attempt, for a file no PIN could open. That is the worst of these cases, because trying again only makes it worse.

The third trouble is the path. The names are glued onto certDir, and the present comment admits that a trailing separator is needed. Given "/certs/cn=A", the present lines build "/certs/cn=AsignPriN", find nothing there, and answer CODE_AUTH_NONE_CERT_LIST although the directory may be complete. The one caller I know of passes a value called p12Path into the constructor, and nothing in that name promises a separator at the end.

I settle the path in the constructor and not where the two names are appended. The header says the successful reply carries the directory as well, and whoever receives it may well append file names the way this class does. If I only repaired the two local paths, the reply would hand the bare directory on and move the same trap one step along. With the field normalised once, "/certs/cn=A" and "/certs/cn=A/" both lead to "/certs/cn=A/signPriN", and the directory in the reply is "/certs/cn=A/" either way. A caller that already passes the separator gets its own string back untouched.

Building the paths with the two-argument File constructor is the obvious alternative, but it treats odd input differently. An empty parent makes it resolve against the root, while today an empty certDir gives the plain relative name. A null certDir today gives "nullsignPriN", which presumably does not exist and so ends in the no-certificate answer. I leave null and empty values as they are, so neither starts to throw or to point somewhere new. A separator is added only when there is a non-empty directory that lacks one.

For the files, I want one question asked before any PIN work: can this directory be used at all? Each file must exist and have a length above zero. I keep FileUtil.isFileExist for the first half, since that is how the class asks already, and take the length from java.io.File. I stop there on purpose. Judging whether the content is well formed would mean assuming an encoding that these lines do not state, and a wrong assumption would turn away good certificates. A damaged but non-empty file therefore goes the same way as now.

An unusable directory falls through to the existing CODE_AUTH_NONE_CERT_LIST reply, so callers have no new code to learn. That branch neither resets nor consults the failure count, which is right, because the PIN is never tried. For example, with a twelve-byte signPriN and no signCert, the present condition is true and reading starts; under the new one it is false and the no-certificate reply goes out. With a zero-byte signPriN beside a good signCert the outcome is the same. Since one code now covers several causes, a debug line names the file that is missing or empty.

There is one compatibility point to confirm. If some caller relied on certDir being a bare prefix, so that "/certs/cn=A" was meant to reach a file named "cn=AsignPriN", the added separator would break it. I think that is very unlikely, as the field name, the old comment and the header all speak of a directory, but the value behind p12Path deserves a look. A cancelled PIN keeps its own answer, because the null test still comes before any file is examined.

Tests should use a temporary directory and a recording callback. They should cover each file missing and each file empty, asserting the no-certificate code and an unchanged stored count. A complete directory should be tried with and without the separator, asserting that a correct PIN succeeds both times with the same directory in the reply. A null PIN over an empty directory should still give the cancel error.

@@ -3,8 +3,9 @@
  * in certDir, the file name that both issuance and cloud storage write. On success it resets the
  * PIN failure count and returns an AuthRes holding the PIN, the directory and the Base64 public
  * key read from signCert. On failure, the stored failure count and KICACert.authFailCount select
- * CODE_AUTH_PIN_COUNT_FAIL or CODE_AUTH_PIN_FAIL. A null PIN yields a cancel error, and a missing
- * key file yields CODE_AUTH_NONE_CERT_LIST.
+ * CODE_AUTH_PIN_COUNT_FAIL or CODE_AUTH_PIN_FAIL. A null PIN yields a cancel error. If signPriN or
+ * signCert is missing or empty, the PIN is not tried and the reply is CODE_AUTH_NONE_CERT_LIST.
+ * certDir may be passed with or without its trailing separator; the reply always carries it with one.
  */
 package com.ellazo.kezc;
 
@@ -17,6 +18,7 @@
 import com.ellazo.kezc.util.KicaLog;
 import com.sg.welleza.api.crypto.SGFile;
 
+import java.io.File;
 import java.io.IOException;
 
 class PinAuthCallback implements KICACertCallback {
@@ -27,7 +29,8 @@
 
     PinAuthCallback(KICACert kicaCert, String certDir, KICACertUtil util, KICACertCallback kicaCallback) {
         this.kicaCert = kicaCert;
-        this.certDir = certDir;
+        // Normalised once here, so that the file paths and the directory given in the reply agree.
+        this.certDir = withTrailingSeparator(certDir);
         this.util = util;
         this.kicaCallback = kicaCallback;
     }
@@ -36,11 +39,12 @@
     public void onResult(String pinNumber) {
         if (pinNumber != null) {
             KicaLog.d("doAuth callPin result received");
-            // The names are appended directly, so certDir needs a trailing separator; for example,
-            // "/certs/KICA/cn=A/" becomes "/certs/KICA/cn=A/signPriN".
+            // The constructor has added any missing trailing separator, so the names are appended
+            // directly; for example, "/certs/cn=A" and "/certs/cn=A/" both become
+            // "/certs/cn=A/signPriN".
             String p8EncFilePath = this.certDir + "signPriN";
             String certFilePath = this.certDir + "signCert";
-            if (FileUtil.isFileExist(p8EncFilePath)) {
+            if (hasUsableCert(p8EncFilePath, certFilePath)) {
                 try {
                     byte[] p8EncFileRead = SGFile.readBytes(p8EncFilePath);
                     // The public key is obtained before decryption is attempted but is returned
@@ -77,6 +81,8 @@
                     return;
                 }
             }
+            // The PIN was never tried against a key, so the failure count is neither consulted nor
+            // reset.
             ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_NONE_CERT_LIST, KICAResult.MESSAGE_AUTH_NONE_CERT_LIST);
             this.kicaCallback.onResult(errorRes.toJSON());
             return;
@@ -84,4 +90,30 @@
         ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_PIN_CANCEL, KICAResult.MESSAGE_AUTH_PIN_CANCEL);
         this.kicaCallback.onResult(errorRes.toJSON());
     }
+
+    // A null or empty directory is left as it is, since a separator would turn it into the root.
+    private static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.isEmpty() || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    // Both files are needed: signPriN to check the PIN and signCert to supply the public key.
+    private static boolean hasUsableCert(String p8EncFilePath, String certFilePath) {
+        if (!isUsableFile(p8EncFilePath)) {
+            KicaLog.d("doAuth signPriN is missing or empty");
+            return false;
+        }
+        if (!isUsableFile(certFilePath)) {
+            KicaLog.d("doAuth signCert is missing or empty");
+            return false;
+        }
+        return true;
+    }
+
+    // An empty file counts as missing, because no PIN could ever open it.
+    private static boolean isUsableFile(String path) {
+        return FileUtil.isFileExist(path) && new File(path).length() > 0;
+    }
 }
